The merchant workbench copes badly with a slow location fetch. After the timeout has reported a failure, a late empty answer reports a second failure, and it can also end a newer fetch that is still waiting. While the location line reads as locating, the alarm screen is opened with an empty address, even when an address is already stored. The relocate control is dead during the automatic fetch on entry. An answer for one fetch should never fail another, late addresses should stay usable, a relocate tap should get its confirmation, and the alarm should receive the known address.

The location flow has one boolean, locating, and every answer is treated as the answer to whatever fetch is current. The callback given to LocationHelper.locate calls finishLocationFetch directly, and that method sets locating to false and enables binding.y without asking which fetch is speaking. This is fine while each call answers within the timeout. It goes wrong once an answer takes longer than LOCATION_FETCH_TIMEOUT_MS, which is 20000 milliseconds, because the timeout ends the wait but does not stop the call.

Take a relocate tapped at second 0. At second 20 the timeout calls finishLocationFetch with null, so the failure toast shows and the control is enabled again. The user taps once more at second 22, and at second 25 the first call finally answers null. Under the present lines, that null clears locating for the second fetch, puts the previous location line back and shows another failure toast, although the second fetch has been running for only three seconds. When the second answer arrives later, it runs finishLocationFetch yet again.

With the new lines, the same null at second 25 belongs to a fetch whose phase is TIMED_OUT, so onLocationAnswer returns without touching anything. The second fetch keeps its locating state and its own timeout, which is due at second 42. The user sees one failure for the first attempt and one outcome for the second.

The core of the solution is therefore a small LocationFetch object for each call, with a phase and the toast wish. The locate callback captures its own object, and runningFetch points to the one being waited for. A plain counter compared in the callback would also detect a stale answer, but it would not tell a timed-out fetch from a finished one, and I want to treat those two differently. It would also leave no natural place for the toast wish, which now has to be able to change while a fetch runs.

The simplest rule would be to drop every answer that comes after its timeout. I reject it because a slow device could then never succeed: if each call needs 25 seconds and the user taps again after each failure, every usable address would be thrown away. Today such an address is used, and that should stay. A location delivered now is probably just as current whichever call asked for it, so a non-null late result is allowed to complete the newer fetch that is waiting.

For the toast in that case, the running fetch decides if there is one, and otherwise the timed-out fetch does. Once the newer fetch has been completed this way, finishLocationFetch marks it DONE, and its own answer is ignored when it comes. That avoids a second confirmation for the same wait. One case remains: a non-null result that still leaves a blank line in the view model ends the wait with the failure toast, as the comment on finishLocationFetch describes. I accept this, because blankness is only known after the result has been applied.

The control also needs attention. At present every fetch disables binding.y, and startRelocate returns at once when locating is true. A quiet fetch started without a success toast can therefore block the relocate control for up to 20 seconds. I leave the control enabled during a quiet fetch and let a tap join it: joinRunningFetch turns on showSuccessToast for the running fetch and then disables the control. Starting a second locate call instead would only create the overlap that locating exists to prevent.

The same joining rule belongs in fetchCurrentLocationAndApply, because it is public and returns silently when locating is set. A caller that passes true during a quiet fetch should get its confirmation as well, while a caller that passes false still gets nothing new. Joining does not extend the timeout. The wait is still measured from the start of the fetch, so a user who joins at second 15 hears the outcome by second 20.

An answer can also arrive after the activity is destroyed. Today it is written into views that are gone, and a toast can appear over a different screen. I check isDestroyed in onLocationAnswer and pass a real result only to the view model. The comment on viewModel says that it outlives configuration changes, so a recreated screen can still benefit from the address. A null result after destruction simply disappears.

The alarm is the most serious part of the slow case. navigateAlarm110 reads the text of binding.B back and turns both placeholder texts into an empty string. Suppose the stored locationLine is "12 Harbour Road" and a fetch is running. The view then shows the locating text, so the present code sends location_address as "", and the known address never reaches the alarm screen.

Under the new lines, navigateAlarm110 asks resolveAddress for the address held in the view model and sends "12 Harbour Road", assuming sanitizeAddressDisplayLine leaves that text alone. If locationLine is blank, homeInfo supplies the line, as it already does for the display. If neither has an address, the parameter is still "" and navigation still happens. Remembering the last rendered string would be an alternative, but it could miss an address that is loaded while the locating text is on screen.

To keep the display and the alarm in agreement, renderLocation and navigateAlarm110 share resolveAddress, and only renderLocation adds the empty-location placeholder. This removes the comparison with localized strings. When no fetch is running, the two should give the same address, provided that the state collector also renders the location from the view model's ui value. That is probably so, but it still has to be checked, because renderLocation is public.

The public surface stays as it is: locating, startRelocate, fetchCurrentLocationAndApply, finishLocationFetch and renderLocation keep their names and signatures. WorkbenchRunnable still reaches the timeout through onLocationFetchTimedOutCallback, and WorkbenchClickListener still calls onRelocateClick. A direct call to finishLocationFetch also closes the running fetch and removes its timeout, so no half-open fetch is left behind. I assume that LocationHelper answers once per call and on the main thread, which the present view access already relies on for the thread. If it delivered several results for one call, only the first would now count.

Tests should drive the locate callback by hand. They should pin that a late null neither toasts nor clears locating for a newer fetch, that a late real result completes the newer one exactly once, and that the newer fetch's own answer is then ignored. They should also cover a tap that joins a quiet fetch and is confirmed on success, and an answer after destruction that shows no toast. For the alarm, one case needs a stored address during a running fetch, and another needs no address at all, where the parameter must remain "".

@@ -5,7 +5,9 @@
  * render methods are public, so code that handles state changes can write into the views. Location
  * goes through a guarded flow: a permission check or request, then fetchCurrentLocationAndApply
  * sets locating, posts a 20-second timeout and calls LocationHelper, and finishLocationFetch
- * clears the flag whether a result, a null result or the timeout comes first. The companion holds
+ * clears the flag whether a result, a null result or the timeout comes first. Each call to
+ * LocationHelper is tracked as a LocationFetch, so a null answer that comes after its timeout
+ * cannot fail a newer fetch, while a late address is still used. The companion holds
  * static entry points that take the activity or a view, named for clicks, refresh, insets,
  * permission results and the timeout.
  */
@@ -84,6 +86,11 @@
      */
     var locating = false
     /**
+     * The fetch that is being waited for, or null when none is. A fetch that has timed out is no
+     * longer held here, although its call to LocationHelper may still answer.
+     */
+    private var runningFetch: LocationFetch? = null
+    /**
      * Records whether the pending permission request came from a user relocate; a grant passes it
      * on as showSuccessToast, and every permission result resets it to false.
      */
@@ -223,10 +230,13 @@
     /**
      * The user-started relocate: unlike the entry check, it asks for a success toast, and it sets
      * requestLocationAfterPermission so a grant also toasts; the last lambda clears that flag
-     * again.
+     * again. While a fetch is already running, the relocate joins it instead of starting another.
      */
     fun startRelocate() {
-        if (locating) return
+        if (locating) {
+            joinRunningFetch()
+            return
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
             ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
         ) {
@@ -244,25 +254,42 @@
 
     /**
      * If Amap cannot be initialised, a failure toast shows and locating is never set, so a later
-     * call can try again.
+     * call can try again. A call made while a fetch is running starts nothing; if it asks for a
+     * success toast, that wish is handed to the running fetch.
      */
     fun fetchCurrentLocationAndApply(showSuccessToast: Boolean) {
-        if (locating) return
+        if (locating) {
+            if (showSuccessToast) joinRunningFetch()
+            return
+        }
         if (!ensureAmapReady()) {
             ToastHelper.show(this, getString(R.string.mall_spirit_location_failed))
             return
         }
+        val fetch = LocationFetch(showSuccessToast)
+        runningFetch = fetch
         locating = true
         showLocatingState()
-        binding.y.isEnabled = false
+        // A quiet fetch leaves the control enabled, so that a tap can still join it.
+        binding.y.isEnabled = !showSuccessToast
         // Removes any earlier timeout before posting a new one, so only one is pending at a time.
         binding.a.removeCallbacks(locationFetchTimeout)
         binding.a.postDelayed(locationFetchTimeout, LOCATION_FETCH_TIMEOUT_MS)
-        // The callback sends the result to finishLocationFetch with the same showSuccessToast the
-        // caller passed in.
+        // The callback keeps its own fetch, so an answer is always matched to the call that asked
+        // for it.
         LocationHelper.locate(this) { result ->
-            finishLocationFetch(result, showSuccessToast)
-        }
+            onLocationAnswer(fetch, result)
+        }
+    }
+
+    /**
+     * Turns a quiet fetch into one the user is waiting for: its success is toasted, and the
+     * control is disabled until it ends. The timeout still counts from the start of the fetch.
+     */
+    private fun joinRunningFetch() {
+        val fetch = runningFetch ?: return
+        fetch.showSuccessToast = true
+        binding.y.isEnabled = false
     }
 
     /**
@@ -277,16 +304,42 @@
     }
 
     /**
-     * When a result arrives first, the timeout stays posted; it fires later, finds locating false
-     * and does nothing.
+     * The timeout ends the wait but not the call: the fetch is left as TIMED_OUT, so
+     * onLocationAnswer can still use an address that arrives later.
      */
     private fun onLocationFetchTimedOut() {
-        if (!locating) return
+        val fetch = runningFetch ?: return
+        fetch.phase = LocationFetchPhase.TIMED_OUT
+        runningFetch = null
         finishLocationFetch(null, showSuccessToast = false)
     }
 
     /**
-     * Always clears locating and re-enables the control first. A null result re-renders the
+     * Takes the answer of one fetch. The running fetch is finished with whatever it got. After a
+     * timeout the failure has already been reported, so a null answer is ignored, while a real
+     * result is applied and also completes a newer fetch that is still waiting.
+     */
+    private fun onLocationAnswer(fetch: LocationFetch, result: LocationResult?) {
+        val phase = fetch.phase
+        if (phase == LocationFetchPhase.DONE) return
+        fetch.phase = LocationFetchPhase.DONE
+        if (isDestroyed) {
+            // No views or toasts any more, but a recreated activity shares the view model.
+            result?.let { viewModel.applyRelocatedLocation(it) }
+            return
+        }
+        if (phase == LocationFetchPhase.RUNNING) {
+            finishLocationFetch(result, fetch.showSuccessToast)
+            return
+        }
+        if (result == null) return
+        // A newer fetch decides about the toast, because it is the one being completed.
+        finishLocationFetch(result, runningFetch?.showSuccessToast ?: fetch.showSuccessToast)
+    }
+
+    /**
+     * Always closes the running fetch with its timeout, clears locating and re-enables the control
+     * first. A null result re-renders the
      * previous location and shows a failure toast. A real result goes to the view model first; if
      * the line is still blank after that, the failure toast shows anyway, and the success toast
      * shows only when it was asked for.
@@ -295,6 +348,9 @@
         result: LocationResult?,
         showSuccessToast: Boolean,
     ) {
+        runningFetch?.phase = LocationFetchPhase.DONE
+        runningFetch = null
+        binding.a.removeCallbacks(locationFetchTimeout)
         locating = false
         binding.y.isEnabled = true
         if (result == null) {
@@ -322,23 +378,34 @@
     }
 
     /**
-     * Trims the line; a blank one falls back to homeInfo's display line, or to "" if homeInfo is
-     * null. The result is sanitized, and an empty string after that shows the empty-location text.
-     * For example, "  " with null homeInfo gives "", which shows the placeholder.
+     * Shows the resolved address, or the empty-location text when there is none. For example,
+     * "  " with null homeInfo resolves to "", which shows the placeholder.
      */
     fun renderLocation(
         locationLine: String,
         homeInfo: SpiritUserCenterInfo?,
     ) {
+        binding.B.text = resolveAddress(locationLine, homeInfo).ifEmpty {
+            getString(R.string.mall_spirit_workbench_location_empty)
+        }
+    }
+
+    /**
+     * Trims the line; a blank one falls back to homeInfo's display line, or to "" if homeInfo is
+     * null. The result is sanitized and never holds a placeholder text, so it can be passed on as
+     * an address.
+     */
+    private fun resolveAddress(
+        locationLine: String,
+        homeInfo: SpiritUserCenterInfo?,
+    ): String {
         val line = locationLine.trim()
         val merged = if (line.isBlank()) {
             homeInfo?.let { it.locationDisplayLine() } ?: ""
         } else {
             line
         }
-        binding.B.text = sanitizeAddressDisplayLine(merged).ifEmpty {
-            getString(R.string.mall_spirit_workbench_location_empty)
-        }
+        return sanitizeAddressDisplayLine(merged)
     }
 
     /**
@@ -452,17 +519,12 @@
     }
 
     /**
-     * Reads back the text on screen rather than view model state, so the address sent is what the
-     * user sees; both placeholders are compared in the current locale.
+     * Resolves the address from view model state rather than from the text on screen, so the last
+     * known address is sent even while the view shows the locating text.
      */
     fun navigateAlarm110() {
-        val line = sanitizeAddressDisplayLine(binding.B.text?.toString().orEmpty())
-        // Placeholder texts (empty location, locating) are not passed on as an address.
-        val address = line.takeIf {
-            !it.isBlank() &&
-                it != getString(R.string.mall_spirit_workbench_location_empty) &&
-                it != getString(R.string.mall_spirit_location_locating)
-        } ?: ""
+        val state = viewModel.ui.value
+        val address = resolveAddress(state.locationLine, state.homeInfo).ifBlank { "" }
         // Navigation happens even when no usable address remains; the parameter is then "".
         Router.navigateWithParams(
             "/mall/spirit/alarm_110",
@@ -568,6 +630,24 @@
      */
     private fun dp(value: Int): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), resources.displayMetrics).toInt()
+
+    /**
+     * RUNNING until an answer or the timeout comes; TIMED_OUT when the failure was reported but
+     * the call may still answer; DONE when any further answer is to be ignored.
+     */
+    private enum class LocationFetchPhase {
+        RUNNING,
+        TIMED_OUT,
+        DONE,
+    }
+
+    /**
+     * One call to LocationHelper.locate. showSuccessToast can change from false to true while the
+     * fetch runs, when the user asks for a relocate during a quiet fetch.
+     */
+    private class LocationFetch(var showSuccessToast: Boolean) {
+        var phase = LocationFetchPhase.RUNNING
+    }
 
     companion object {
         @JvmStatic fun onPurchaseClick(view: View) = Router.navigateTo("/mall/spirit/product_purchase")
@@ -601,8 +681,8 @@
             )
             a.requestLocationAfterPermission = false
         }
-        // Repeated taps while a fetch is running do nothing, because startRelocate checks
-        // locating.
+        // A tap during a quiet fetch joins it; after that the control is disabled until the fetch
+        // ends, so repeated taps start nothing.
         @JvmStatic fun onRelocateClick(a: MallSpiritWorkbenchActivity, v: View) = a.startRelocate()
         // Only informs the view model; this handler does not restyle the tabs.
         @JvmStatic fun onTodayPeriodClick(a: MallSpiritWorkbenchActivity, v: View) = a.viewModel.selectOverviewPeriod(SpiritWorkbenchOverviewPeriod.TODAY)
@@ -630,7 +710,8 @@
         @JvmStatic fun onAlarmClick(a: MallSpiritWorkbenchActivity, v: View) = a.navigateAlarm110()
         /** The click does not flip the switch locally; the knob and label move when the toggled state is collected. */
         @JvmStatic fun onAcceptOrdersToggle(a: MallSpiritWorkbenchActivity, v: View) = a.viewModel.toggleWorkStatus()
-        // A fetch with no result after 20 seconds is ended as a failure.
+        // A fetch with no result after 20 seconds is reported as a failure; an address that comes
+        // later is still applied.
         const val LOCATION_FETCH_TIMEOUT_MS = 20000L
     }
 }
